The wishlist list shows every row it is given, so offers that can no longer be bought always sit among the ones that can. A shopper with many dead entries has to scroll past them, and the screen cannot leave them out without rebuilding the list itself. Let the wishlist screen choose to hide unavailable offers and show them again later, without having to supply the list again. A heading whose rows are all hidden should disappear with them. Unless the screen asks for hiding, the list should look exactly as it does today.

Today `update` does one thing: it calls `differ.submitList(items)` with whatever the caller passes. `getItemCount` returns `differ.currentList.size` and `getItemViewType` looks up `differ.currentList[position]`, so every element of that list becomes a row. The `ViewType` enum already separates AVAILABLE from UNAVAILABLE, but nothing in the adapter lets a screen say that it wants only one of them.

The fragment hands over `state.wishlist.items` as it stands. It could filter that list itself, but it would then have to know how headers relate to the rows beneath them. It would also have to keep the full list for the moment when the shopper wants the hidden rows back. Choosing which rows to present is this adapter's job, so I put the option here, as a `showUnavailable` property that starts as true.

The filtering has to happen before the differ sees the list. Count, view type and binding all read the differ's current list, so a shorter list keeps them consistent and the differ works out the insertions and removals on its own. The alternative is to keep the full list in the differ and translate positions in each override. That would break the notifications, because the differ dispatches positions of the list it was given. Giving hidden rows a zero height would be worse still, since they would remain in the count and item decorations could still leave gaps for them.

Headers need a rule. If I drop only the `Unavailable` rows, a header that introduces nothing else stays behind as a title over empty space. So I treat the rows after a header, up to the next header or the end of the list, as its section, and I drop the header when that section is non-empty and wholly unavailable. The non-empty condition matters: a header directly followed by another header heads no hidden row, so hiding gives no reason to remove it.

Take a list of five elements: a header, an `Available` row, a second header and two `Unavailable` rows. At present `submitList` receives all five and the item count settles at 5. With `showUnavailable` left at true the result is the same. With it set to false, both `Unavailable` rows go, and the second header goes too because its section holds only those two. The differ gets the first header and the `Available` row, so the count becomes 2.

Now take a list with a single header followed by one `Available` and one `Unavailable` row. The present code shows three rows. With hiding on, the header's section still contains an `Available` row, so the header stays and two rows remain. If that section held only `Unavailable` rows, the filtered list would be empty. That is the honest result, but the fragment probably decides on its empty message from its state and not from the adapter, so this should be checked when the option is put to use.

Changing the option has to take effect on its own, so the adapter must remember the last full list. I keep it in `latestItems`, which `update` sets before submitting. The filtered list cannot serve for this, because the hidden rows are no longer in it. The setter returns early when the value is unchanged, and otherwise submits the remembered list again. A later `update` while hiding is on passes through the same filter, so a refresh does not bring the hidden rows back.

`latestItems` is nullable and starts as null, because a screen may well set the option before its first list arrives. Submitting an empty list at that point would look harmless, but `AsyncListDiffer` inserts its very first list directly and diffs only the later ones. An early empty submission would use up that direct insert and push the first real content through a background diff. With null, the setter only records the choice.

When nothing is hidden I pass the caller's own list object on, not a copy. The differ returns early when it is given the instance it already holds, and a fresh copy would lose that shortcut for today's callers. Quick toggling is also safe: each submission supersedes a diff that is still running, which is the behaviour that `update` already relies on. The fragment's `adapter?.update(state.wishlist.items)` compiles and behaves as before. The file comment and the comment on `getItemCount` need a few words, since the current list may now be shorter than the list passed in.

Tests should pin down the default first: all five elements of the mixed list are counted. Then, with hiding on, the same list should give 2, and setting the option back to true should restore 5 without another `update`. I would add the header followed directly by another header, which must survive, an `update` made while hiding is on, and the option set before any list exists. Since the differ works asynchronously, these tests have to wait for its result before they read the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a wishlist in a RecyclerView as header, available and unavailable rows. Callers pass a
- * full new list to update; the differ compares it with the current list and notifies this adapter.
+ * full new list to update; the differ compares its visible rows with the current list and notifies
+ * this adapter. While showUnavailable is false, unavailable rows never reach the differ.
  * Item count, view type and binding all read the differ's current list. The constructor's
  * callbacks are handed to each row holder as it is created.
  */
@@ -22,6 +23,28 @@
  */
 private enum class ViewType { HEADER, AVAILABLE, UNAVAILABLE }
 
+/**
+ * Copy of this list without its unavailable rows, and without the headers that would be left with
+ * nothing beneath them. The order of the remaining rows is kept.
+ */
+private fun List<WishlistUiItem>.withoutUnavailable(): List<WishlistUiItem> =
+    filterIndexed { index, item ->
+        when (item) {
+            is WishlistUiItem.Unavailable -> false
+            is WishlistUiItem.HEADER -> !headsOnlyUnavailable(index)
+            else -> true
+        }
+    }
+
+/**
+ * A header's section runs to the next header or the end of the list. An empty section does not
+ * count, as hiding takes nothing away from it.
+ */
+private fun List<WishlistUiItem>.headsOnlyUnavailable(headerIndex: Int): Boolean {
+    val section = subList(headerIndex + 1, size).takeWhile { it !is WishlistUiItem.HEADER }
+    return section.isNotEmpty() && section.all { it is WishlistUiItem.Unavailable }
+}
+
 class WishlistAdapter(
     private val onDeleteItemListener: OnDeleteItemListener,
     private val onAddToCartListener: OnAddToCartListener,
@@ -35,6 +58,22 @@
      */
     private val differ: AsyncListDiffer<WishlistUiItem> =
         AsyncListDiffer(this, DifferCallback)
+
+    /**
+     * The full list last passed to update, hidden rows included. Null until the first update.
+     */
+    private var latestItems: List<WishlistUiItem>? = null
+
+    /**
+     * Whether unavailable rows are shown. A change applies to the list already passed to update
+     * as well as to later ones.
+     */
+    var showUnavailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            latestItems?.let { submitVisible(it) }
+        }
 
     override fun getItemViewType(position: Int): Int =
         when (val item = differ.currentList[position]) {
@@ -80,12 +119,21 @@
      * dropped; rows change only once a diff is applied.
      */
     fun update(items: List<WishlistUiItem>) {
-        differ.submitList(items)
+        latestItems = items
+        submitVisible(items)
+    }
+
+    /**
+     * With nothing to hide, the list is passed on as the same instance, so the differ can still
+     * skip a list it already holds.
+     */
+    private fun submitVisible(items: List<WishlistUiItem>) {
+        differ.submitList(if (showUnavailable) items else items.withoutUnavailable())
     }
 
     /**
      * Reading currentList keeps the count in step with the changes the differ has already
-     * dispatched.
+     * dispatched. Hidden rows are not counted.
      */
     override fun getItemCount(): Int = differ.currentList.size
 
